The list of my topics can end up wrong when loads overlap, for example a pull-to-refresh started while a load-more is still running. When a load finishes, it decides whether to append or replace by reading the activity's current page number, not the page it actually fetched. On failure it rolls the page back relative to whatever value is there now. It also reports the error stored by whichever load ran last. Each load should be tied to the page it requested, and an outdated load should not alter the list, the page number or the error shown.

Today the task does all of its bookkeeping against shared state on the activity at the moment it finishes. In showTopics, the choice between appending rows and replacing the list depends on activity.pageIndex > 1. On failure, the rollback is a plain --activity.pageIndex. The error dialog reads activity.dataStore.resultCode, errorCode, title and message. loadTopics assigns activity.dataStore on the background thread. None of these values belongs to the task itself. They belong to whatever the activity and the most recent load have left behind.

This is harmless when only one load runs at a time. It breaks when two overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The activity probably resets pageIndex to 1 and starts a second task with refresh set. If the page-3 task finishes after that, it sees pageIndex == 1. It takes the replace branch, calls setRefreshTime and sends 100003, and sets activity.topics to page 3's rows. The list then shows the third page as if it were the first. The reverse ordering is just as bad. A stale page-1 result arriving after the user has moved on is treated by pageIndex as a later page and gets appended.

The failure path has the same weakness. If page 3 fails after pageIndex has already been set back to 1, the guard pageIndex > 1 skips the rollback. If pageIndex has meanwhile moved to 4, the decrement takes it to 3 even though page 4 was never the one that failed. The dialog can also describe the wrong request. Every task writes its own engine into activity.dataStore, so a task reporting a failure may be reading the codes of a different engine.

I want each task to own three things: the page it asked for, an identity that says whether it is still the newest load, and the engine it used. The page is captured in onPreExecute, which runs on the UI thread synchronously inside execute(). Whatever pageIndex the caller set just before starting the task is therefore the page the task fetches. I also set it in the constructor so that showTopics still has a sensible value if it is ever called without the task being executed. The identity comes from a static AtomicInteger that is incremented in onPreExecute. Only tasks that actually start take a number, so a task constructed but never executed cannot make a running one look outdated.

The other approach the code suggests is to cancel the previous task when a new one starts. That needs a reference to the running task on the activity, and this class does not own such a field. It would also send a cancelled task's result to onCancelled instead of onPostExecute, leaving that task's cleanup undone. A generation counter avoids both problems. It needs nothing from the activity, and the check in onPostExecute runs on the UI thread right before any view is touched. When a task finds it has been overtaken, it simply returns. The newer task will hide the loading overlay, send its own handler message and set the footer state, so nothing is left hanging. The counter is static, so it spans activity instances. That only means a task from a destroyed activity drops its result, which is the desired outcome anyway.

With the page captured, showTopics branches on requestedPage > 1 instead of activity.pageIndex > 1. On failure it sets activity.pageIndex = requestedPage - 1 rather than decrementing blindly. Normally pageIndex still equals the requested page, so the result is the same as before: a failed page 3 leaves 2. When something has moved pageIndex in between, the index still ends up one before the page that actually failed. Load-more is disabled in the same cases as today when loads do not overlap, which is whenever the requested page was above 1.

For errors, loadTopics keeps its engine in a field of the task. It still publishes that engine to activity.dataStore, because other parts of the activity probably read it. It does so only while the task is still the newest, so an outdated task cannot overwrite the engine of a newer one. AtomicInteger is safe to read from the background thread. The failure branch reports from the task's own engine and falls back to activity.dataStore only if the engine was never created, which covers a direct call to showTopics. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no further synchronisation is needed. This relies on dataStore probably being declared as LiaobaEngine, which the existing assignment of a new LiaobaEngine strongly suggests; that still has to be checked.

Two examples. Case one: pageIndex is 2 when a load-more starts, and the user refreshes before it returns, so pageIndex becomes 1 and a second task starts. Today, when the first task finishes, it sees 1, replaces the list with page 2's rows and stamps a refresh time. Afterwards, the first task sees that its id is no longer the latest and returns untouched. The refresh task then replaces the list with page 1, as intended. Case two: a single load of page 3 fails while nothing else is running. Today pageIndex goes from 3 to 2 and the dialog shows dataStore's codes. Afterwards pageIndex is set to 3 - 1 = 2 and the dialog shows the same engine's codes, since that engine is also what dataStore holds. The ordinary path is unchanged.

Some edge cases. A refresh task started for page 1 still clears topics before assigning, as it does now. A refresh task that somehow has requestedPage above 1 clears and then appends, which matches the current behaviour with pageIndex. If a newer task were cancelled, the older result would be dropped and nobody would hide the overlay. Nothing in this class cancels tasks, and callers probably do not either, so I leave onCancelled alone rather than invent stop semantics for the handler codes.

The file's header comment also needs a sentence saying that the page is fixed at start and that overtaken tasks drop their results. The append/replace example comment now has to talk about the page the task started for. The rollback comment has to describe setting the index from the requested page. No handler codes, messages, dialog texts or page-size rules change.

A test should start two tasks in sequence and deliver the older result last. It should then assert that topics, pageIndex and the handler messages reflect only the newer task. A second test should fail a page-3 load after pageIndex has been changed to 1 and assert that pageIndex ends at 2. It should also check that the dialog uses the failing task's own resultCode and errorCode.

@@ -4,6 +4,8 @@
  * showTopics then appends the page (pageIndex above 1) or replaces the list, updates the adapter,
  * and signals the handler to stop the load-more or refresh indicator. A page shorter than pageSize
  * turns off further loading. On failure it steps pageIndex back and reports the engine's error.
+ * The page number is taken when the task starts, and a task that has been overtaken by a newer
+ * one drops its result, so overlapping refreshes and load-mores cannot mix their pages or errors.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,14 +18,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MyTopicLoadTask extends AsyncTask<String, Integer, List<MyTopicBean>> {
+    // Id of the most recently started load; only that task may touch the list when it finishes.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final MyTopicActivity activity;
     final boolean refresh;
+    // Page this task fetches, fixed when the task starts so later changes to pageIndex do not
+    // change where its rows go.
+    int requestedPage;
+    int requestId;
+    // Engine that served this task; its result and error codes belong to this request only.
+    LiaobaEngine engine;
 
     MyTopicLoadTask(MyTopicActivity topicActivity0, boolean z) {
         activity = topicActivity0;
         refresh = z;
+        requestedPage = topicActivity0.pageIndex;
+    }
+
+    boolean isSuperseded() {
+        return requestId != latestRequest.get();
     }
 
     public List<MyTopicBean> doInBackground(String... objArr) {
@@ -31,10 +48,16 @@
     }
 
     public void onPostExecute(List<MyTopicBean> list) {
+        if (isSuperseded()) {
+            // A newer load has started since this one; its result will update the list instead.
+            return;
+        }
         showTopics(list);
     }
 
     public void onPreExecute() {
+        requestedPage = activity.pageIndex;
+        requestId = latestRequest.incrementAndGet();
         // The loading overlay appears only when canRefresh is set, and the flag is cleared so the
         // overlay is not shown again until something sets it.
         if (activity.canRefresh) {
@@ -52,9 +75,9 @@
             if (refresh) {
                 activity.topics.clear();
             }
-            // Example: with pageIndex 2, the new rows are added after the existing ones; with
-            // pageIndex 1, the list is replaced outright.
-            if (activity.pageIndex > 1) {
+            // Example: a task started for page 2 adds its rows after the existing ones; one
+            // started for page 1 replaces the list outright, whatever pageIndex holds by now.
+            if (requestedPage > 1) {
                 activity.handler.sendEmptyMessage(100001);
                 for (int i = 0; i < list.size(); i++) {
                     activity.topics.add(list.get(i));
@@ -81,26 +104,32 @@
                 activity.noDataLayout.setVisibility(View.VISIBLE);
             }
             activity.showFooter = true;
-            if (activity.pageIndex > 1) {
-                // After a later page fails, pageIndex is decremented (for example, 3 back to 2)
-                // and load-more is turned off.
-                --activity.pageIndex;
+            if (requestedPage > 1) {
+                // After a later page fails, pageIndex goes back to the page before the one this
+                // task asked for (for example, a failed page 3 leaves 2) and load-more is turned off.
+                activity.pageIndex = requestedPage - 1;
                 activity.listView.setPullLoadEnable(false);
             }
             activity.handler.sendEmptyMessage(100004);
+            // The error comes from this task's own engine, not whichever one dataStore holds now.
+            LiaobaEngine source = engine != null ? engine : activity.dataStore;
             // Codes other than 4 get the general error dialog; with code 4, error 511 shows a
             // fixed message instead.
-            if (activity.dataStore.resultCode != 4) {
-                activity.showError(activity, activity.dataStore.resultCode, activity.dataStore.errorCode, activity.dataStore.title, activity.dataStore.message);
-            } else if (activity.dataStore.errorCode == 511) {
+            if (source.resultCode != 4) {
+                activity.showError(activity, source.resultCode, source.errorCode, source.title, source.message);
+            } else if (source.errorCode == 511) {
                 DialogHelper.showMessage(activity, "\u60a8\u8fd8\u6ca1\u6709\u6743\u9650\uff0c\u8bf7\u5f00\u901a\u8fde\u63a5\u8005\u4f1a\u5458");
             }
         }
     }
 
     public List<MyTopicBean> loadTopics(String... strArr) {
-        activity.dataStore = new LiaobaEngine(activity.getApplicationContext());
+        engine = new LiaobaEngine(activity.getApplicationContext());
+        // Only the newest load publishes its engine, so an overtaken one cannot replace it.
+        if (!isSuperseded()) {
+            activity.dataStore = engine;
+        }
 
-        return activity.dataStore.getMyTopicList(strArr[0], strArr[1], activity.getApplicationContext());
+        return engine.getMyTopicList(strArr[0], strArr[1], activity.getApplicationContext());
     }
 }
